The table-header cell works correctly but carries needless repetition. Picking the sort icon repeats the same image-setting call in each of three branches, when only the resource differs. The constructor uses two if/else pairs that each make the same call with different arguments, just to choose the title text and pass a boolean through. The view also keeps a separate reference to the inflated layout, which is always the view itself. I'd like this simplified so each decision is made once and stated plainly. Nothing callers see should change: the same titles, clickability, icons and widths.

The class is a small header cell. The constructor inflates a layout into the view, reads two styled attributes, sets the title text, and sets clickability. Public setters then change the text, the inner container width, the sort icon's visibility and the sort icon image. All of it behaves correctly today. The weakness is in how the decisions are written. Several places repeat a whole statement when only one value inside it varies.

The clearest case is setSortType. Each of its three branches calls mImageSortType.setImageDrawable(ResourceUtils.getDrawable(...)), and only the drawable resource id differs between them. The real decision is which resource id matches a sort type, so I want that mapping to stand alone. I'll move it into a small private static helper that returns R.drawable.icon_sort_normal for 0, R.drawable.icon_sort_down for 1, and R.drawable.icon_sort_up for anything else. setSortType then makes one setImageDrawable call with whatever the helper returns. The helper keeps the same if / else-if / fallback order, so every input lands where it does now. For example, setSortType(1) yields icon_sort_down before and after. setSortType(5) or setSortType(-1) fall through to icon_sort_up in both versions. The comment above the method, which gives the 0 / 1 / other meanings, is still accurate. So is the note that a new drawable is fetched on each call, because ResourceUtils.getDrawable is still called on every call.

I also considered a switch, or a static array indexed by sort type. An array would need bounds handling for the "anything else" case and would make the fallback less obvious. A switch would work but adds little over three lines in the if style the file already uses. The helper is static because it touches no instance state.

The constructor's title block is an if/else whose branches both call mTextView.setText. One passes ResourceUtils.getString(R.string.default_text) and the other passes mTableName. A single setText with a conditional expression says the same thing. When title_name is missing or empty, TextUtils.isEmpty is true and the default string is shown. Otherwise the attribute value is shown. An attribute of "" still gives the default text, and "Price" still gives "Price". The clickability block is more redundant still: it branches on showMark only to call setClickable(true) or setClickable(false). setClickable(showMark) is exactly equivalent. When show_mark is absent, getBoolean returns the false default and the view is made non-clickable, as it is today. I'll keep the fields mTableName and showMark, since they are assigned here and removing them would not make anything clearer.

The third point is the mView field. In initView, inflate is called with this as the root and attaching by default, so it returns the root, which is this view. The existing comment says so explicitly. Storing that in a field and calling mView.findViewById is the same as calling findViewById on the view directly. I'll drop the field, call inflate without keeping its result, and look up the children on this. The rlTable lookup already relies on the generic findViewById with no cast. The casts on tvName and imgSortType can therefore go too, because the target types are inferred from the field types. The comment in initView currently says the returned mView is this view itself. Once the field is gone that would be false, so I'll reword it to say the children are looked up directly on this view. With mView gone, the android.view.View import has no remaining user in the file. VISIBLE and INVISIBLE in setCanSortAble resolve through inheritance and do not need the import. I'll remove it so the imports don't suggest a dependency that no longer exists.

Ordering in the constructor matters and stays as it is. initView still runs before the attributes are read, so mTextView is assigned before setText uses it. The comment stating that requirement remains true.

Other parts of the program construct the cell with only a context, then call setTableWidth, setTextViewContent, setSortType and setCanSortAble. None of those signatures change. setTableWidth, setTextViewContent and setCanSortAble are untouched, and setSortType keeps its public signature and results. The one-argument constructor passes a null AttributeSet, so title_name is absent. The default text is shown, and the view is non-clickable until a caller changes it, exactly as before. Removing mView affects only private state, and the new helper is private.

Edge cases are few. A null title_name string goes through TextUtils.isEmpty exactly as before. Sort types outside 0 and 1, negatives included, still map to the ascending icon. If the layout lacked one of the ids, findViewById would return null in both versions, so that failure mode stays the same.

For tests, I would pin down the sort mapping: 0, 1 and a couple of other values such as 2 and -1 should each select the expected drawable. I would also check the constructor's two attribute paths: an empty or missing title_name shows the default text, a non-empty one shows itself, and show_mark true or false drives isClickable accordingly. Because this is a pure restructuring, the same assertions should pass before and after, and that agreement is the point of writing them.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 public class ExcelTableTitleView extends SkinCompatRelativeLayout {
 
     private Context mContext;
-    private View mView;
     private TextView mTextView;
     private ImageView mImageSortType;
     private RelativeLayout relativeLayout;
@@ -57,29 +55,22 @@
                 R.styleable.tableTitle);
 
         mTableName = typedArray.getString(R.styleable.tableTitle_title_name);
+        mTextView.setText(TextUtils.isEmpty(mTableName)
+                ? ResourceUtils.getString(R.string.default_text) : mTableName);
 
-        if (TextUtils.isEmpty(mTableName)) {
-            mTextView.setText(ResourceUtils.getString(R.string.default_text));
-        } else {
-            mTextView.setText(mTableName);
-        }
         showMark = typedArray.getBoolean(R.styleable.tableTitle_show_mark, false);
-        if (showMark) {
-            setClickable(true);
-        } else {
-            setClickable(false);
-        }
+        setClickable(showMark);
 
         typedArray.recycle();
     }
 
     private void initView() {
         // With this view as root and attaching by default, the children are added to this layout,
-        // and the returned mView is this view itself.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.layout_excle_table_title, this);
-        mTextView = (TextView) mView.findViewById(R.id.tvName);
-        mImageSortType = (ImageView) mView.findViewById(R.id.imgSortType);
-        relativeLayout =  mView.findViewById(R.id.rlTable);
+        // so they are looked up directly on this view.
+        LayoutInflater.from(mContext).inflate(R.layout.layout_excle_table_title, this);
+        mTextView = findViewById(R.id.tvName);
+        mImageSortType = findViewById(R.id.imgSortType);
+        relativeLayout = findViewById(R.id.rlTable);
     }
 
     public void setTextViewContent(String content) {
@@ -108,13 +99,16 @@
     // 0: 默认排序, 1: 降序, 其他: 升序
     public void setSortType(int sortType) {
         // A new drawable is fetched from resources on each call.
+        mImageSortType.setImageDrawable(ResourceUtils.getDrawable(getSortIconRes(sortType)));
+    }
+
+    private static int getSortIconRes(int sortType) {
         if (sortType == 0) {
-            mImageSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
+            return R.drawable.icon_sort_normal;
         } else if (sortType == 1) {
-            mImageSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-        } else {
-            mImageSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
+            return R.drawable.icon_sort_down;
         }
+        return R.drawable.icon_sort_up;
     }
 
 }
